The contact list's side index only knows A–Z and #, but the groups are keyed by whatever character a name starts with. Names in lower-case Latin letters end up in groups no index entry reaches, digits and symbols each open their own group, and letters without a group lead nowhere. Names inside a group are also not in pinyin order.

Every contact should sit under A–Z or a single # group at the end, ordered by pinyin. Touching any index entry, including A first or the same one again, should go to its group or the nearest sensible one.

The list and its side index disagree about what a group is. The index offers the letters A to Z and #, while initData takes the key straight from tem.charAt(0), and the comment there says openly that a key is not limited to A–Z. The stray groups and the ones the index cannot reach follow from that mismatch, so the grouping is the place to start, and the scrolling comes after it.

The output format asks for upper case, but that only governs characters that have a pinyin reading. As far as I know, pinyin4j passes any other character through as it stands, which is worth a quick check against the version in use. A contact saved as "taxi" therefore gets the key "t", and one saved as "Taxi office" gets "T". Those are two groups, and groupList sorts them in natural string order, so "t" lands after every upper-case letter.

Take four contacts: "taxi", "Taxi office", "24h plumber" and "400 hotline". Under the present lines the groups are 2, 4, T and t. Touching T finds position 2 and shows only "Taxi office"; no index letter leads to t at position 3. Touching # goes to position 0, which is the group 2, and the group 4 is only reached by scrolling on from there. Touching M makes indexOf return -1, and that value goes straight into setSelectedGroup although it names no group.

With the new key the same contacts give two groups, T and #. The trimmed, upper-cased forms are "TAXI", "TAXI OFFICE", "24H PLUMBER" and "400 HOTLINE", so T holds "taxi" and then "Taxi office", and # holds the other two in that order. Touching T goes to position 0 and touching # goes to position 1. Touching M finds no group of its own and moves on to T, at position 0.

I upper-case with Locale.ENGLISH rather than the device default. Under a Turkish locale a small i turns into a dotted capital that lies outside A to Z, and such a name would drop into # for no reason the user could see. Trimming also matters: a name with a leading space has a space as its key today, and it belongs under its first real letter. The text shown in the row is still the untouched name, because the upper-cased form is only used for grouping and ordering.

The check that skips a name when its conversion is null or empty stays where it is, ahead of the trimming. If I trimmed first, a contact whose name is only spaces would start to vanish, whereas now it gets a group. With the check first, that contact has an empty sort key and getGroupKey sends it to #. Nothing that appears in the list today should disappear because of this work.

The order inside a group needs the same attention. Collections.sort without a comparator compares the characters themselves, so within Z a name starting with 周 comes before one starting with 张, because 周 has the lower code point. For someone scanning a list grouped by sound that looks random. By sort key, ZHANG comes before ZHOU, which is what the headings promise.

To sort that way I need each name's pinyin at comparison time. Converting again inside the comparator would repeat the work for every comparison and bring the library's checked exception in there with it. Turning the children into objects holding both name and pinyin would change the type of childrenList, which other code in the package may read. A map from name to sort key leaves that type alone. Two contacts with the same name share one entry, and that is harmless because their pinyin is the same.

Names that sound alike are decided by their own text, so the order does not depend on what the contacts provider returns first. One consequence I accept is that different surnames with the same reading can interleave, since the comparison runs over the whole pinyin string. Keeping each surname together would need a key per character, and that is more machinery than this list needs.

The # group has to go last. The character sorts before A in natural order, so a plain sort would put it at the top, while on the index # is the final entry, after Z. I give each letter a rank, A to Z being 0 to 25 and everything else 26, and use it both for sorting the groups and for looking one up. One ranking for both means the list and the index cannot drift apart. It does move # from jumping to the top to jumping to the end, which users will notice and which the task asks for.

For a letter with no names I choose the first group whose rank is at least that of the letter, and the last group if there is none. Staying put would also avoid the -1, but a finger sliding down the index would then see the list stall and leap. Going forward keeps the movement steady. With an empty contact list the lookup gives -1, and onCharChange then leaves the list alone instead of handing an invalid position over. It also looks at its own argument now, rather than comparing currChar with #.

The remaining gap is the first touch. currChar starts as A, and its comment admits that an initial touch on A does not scroll. If the user has already dragged the list down by hand, touching A does nothing, and the same probably holds for touching any letter twice with a manual scroll in between. I could start currChar at some impossible value, but that only cures the very first touch. Instead the listener compares currChar before and after setCurrChar, and when a new touch lands on an unchanged letter it calls onCharChange itself. Movement within one letter still causes no repeated scrolling, and a touch that changes the letter scrolls only once.

The fragment that uses this adapter constructs it with its activity and list view and then calls initZiMuView, and neither of those signatures changes. The class comment describes the old keys and the old scrolling, so it has to be reworded along with the behaviour. The Iterator import goes away with the loop that needed it, while Comparator and Locale come in.

A test should pin the grouping with the four contacts above, plus one with a leading space and one made only of spaces. It should check that # comes last, that 张 precedes 周, and that T, M and # select positions 0, 0 and 1. A letter beyond every group should select the last one, and an empty list should cause no selection at all. For the listener, a down event on A straight after construction must scroll, and a following move within A must not.

@@ -1,9 +1,10 @@
 /*
  * Builds an alphabetical contact list: the constructor attaches itself to the ExpandableListView,
- * then reads display names from the system contacts provider. It groups the names by the first
- * character of their uppercase, toneless pinyin, sorts the groups and the names within them,
- * expands every group and keeps groups from collapsing. A side index of A–Z plus # turns a touch's
- * height into a letter through setCurrChar, and onCharChange then scrolls to that letter's group.
+ * then reads display names from the system contacts provider. It groups the names under A–Z by the
+ * first letter of their uppercase, toneless pinyin, with one last group # for all other names,
+ * sorts the names within a group by pinyin, expands every group and keeps groups from collapsing.
+ * A side index of A–Z plus # turns a touch's height into a letter through setCurrChar, and
+ * onCharChange then scrolls to that letter's group, or to a neighbouring one if it has no names.
  * layoutHeight, filled by a pre-draw listener, must be measured before touch mapping gives
  * sensible letters.
  */
@@ -27,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -44,7 +46,20 @@
 	 * Replaced by the list getPeople returns when initData runs.
 	 */
 	List<String> people = new ArrayList<String>(1);
+	/**
+	 * Group of every name whose pinyin does not start with A to Z; like the # of the letter index
+	 * it comes after Z.
+	 */
+	static final String OTHER_GROUP = "#";
+	/**
+	 * Group keys in the order of the letter index: A to Z, then OTHER_GROUP. Only groups that hold
+	 * at least one name are present.
+	 */
 	List<String> groupList = new ArrayList<String>();
+	/**
+	 * Trimmed uppercase pinyin of each name, used for grouping and sorting but never displayed.
+	 */
+	Map<String, String> pinyinMap = new HashMap<String, String>();
 	HashMap<String, List<String>> childrenList = new HashMap<String, List<String>>();
 	Activity activity;
 	/**
@@ -249,9 +264,11 @@
 				if(tem==null||tem.length()<=0){
 					continue;
 				}
-				// The key is whatever the first character is, so a group key is not limited to
-				// A–Z.
-				String first=""+tem.charAt(0);
+				// The format's case type only covers converted characters, so Latin letters are
+				// brought to upper case here. A name of blanks only is kept and falls under #.
+				String sortKey=tem.trim().toUpperCase(Locale.ENGLISH);
+				pinyinMap.put(name, sortKey);
+				String first=getGroupKey(sortKey);
 				if(childrenList.containsKey(first)){
 					childrenList.get(first).add(name);
 				}else{
@@ -265,15 +282,63 @@
 			} 
 		}
 		//排序
-		Iterator<Map.Entry<String, List<String>>> iterator= childrenList.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, List<String>> entry=iterator.next();
-			Collections.sort(entry.getValue());
-		}
-		// Groups are sorted by natural string order, and names were sorted within each group
-		// above.
-		Collections.sort(groupList);
+		sortNames();
+		sortGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the names within each group by pinyin.
+	 */
+	private void sortNames() {
+		Comparator<String> byPinyin=new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int result=pinyinMap.get(left).compareTo(pinyinMap.get(right));
+				// Names that sound alike are ordered by their own text.
+				return result!=0 ? result : left.compareTo(right);
+			}
+		};
+		for(List<String> names:childrenList.values()){
+			Collections.sort(names, byPinyin);
+		}
+	}
+
+	/**
+	 * Puts the groups in the order of the letter index; natural string order would place # before
+	 * A.
+	 */
+	private void sortGroups() {
+		Collections.sort(groupList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return getIndexRank(left.charAt(0))-getIndexRank(right.charAt(0));
+			}
+		});
+	}
+
+	/**
+	 * Returns the letter a sort key starts with, or OTHER_GROUP if it is empty or starts with
+	 * anything but A to Z.
+	 */
+	private String getGroupKey(String sortKey) {
+		if(sortKey.length()>0){
+			char first=sortKey.charAt(0);
+			if(first>='A'&&first<='Z'){
+				return ""+first;
+			}
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * Slot of a letter on the index: 0 to 25 for A to Z and 26 for everything else.
+	 */
+	private int getIndexRank(char letter) {
+		if(letter>='A'&&letter<='Z'){
+			return letter-'A';
+		}
+		return 26;
 	}
 	
 	public void expandAllGroup(){
@@ -295,22 +360,33 @@
 	
 	
 	/**
-	 * The letter last chosen on the index; it starts as A, so an initial touch on A does not
-	 * trigger a scroll.
+	 * The letter last chosen on the index; it starts as A. A new touch on this same letter is
+	 * handled by the touch listener, because setCurrChar only reacts to a change.
 	 */
 	char currChar='A';
 	
 	
 	public void onCharChange(char mchar){
 	    LogTool.p(""+currChar);
-		// indexOf gives -1 when no group has that letter.
-		int position= groupList.indexOf(""+mchar);
-		// setCurrChar has already stored mchar, so this really tests whether # was picked; # jumps
-		// to the first group.
-		if(currChar=='#'){
-			position = 0;
-		}
-		expandableListView.setSelectedGroup(position);
+		int position=findGroupPosition(mchar);
+		// Without any group there is nothing to scroll to.
+		if(position>=0){
+			expandableListView.setSelectedGroup(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the letter's group. If no name falls under the letter, the next
+	 * group is taken, or the last one if none follows; the result is -1 only for an empty list.
+	 */
+	private int findGroupPosition(char mchar){
+		int rank=getIndexRank(mchar);
+		for(int i=0; i < groupList.size(); i++){
+			if(getIndexRank(groupList.get(i).charAt(0))>=rank){
+				return i;
+			}
+		}
+		return groupList.size()-1;
 	}
 	
 	View.OnTouchListener texTouchListener=new View.OnTouchListener() {
@@ -324,7 +400,13 @@
 				float tem=(event.getY()*27)/layoutHeight;
 				int temint=(int)tem;
 				char mchar=(char) ('A'+(tem>temint?temint:temint-1));
+				char lastChar=currChar;
 				setCurrChar(mchar);
+				// The list may have been scrolled by hand since the last touch, so a new touch
+				// scrolls even if the letter is the same; moving within a letter does not.
+				if(event.getAction()==MotionEvent.ACTION_DOWN&&lastChar==currChar){
+					onCharChange(currChar);
+				}
 			}
 			return true;
 		}
